The capture safety tests show what ends a local recording, but hardly show what must not end it. A screen that closes on any system-dialog broadcast, or warns at any battery level under thirty percent, still passes, and so does one that closes when the agent dismisses the low-battery warning. Please cover the harmless side too: half the storage free, a quarter of the battery left, system dialogs closed for a reason other than the home key, and a dismissed warning should all leave the recording open. An agent who loses a recording for no reason has to start over.

The header describes this class as testing what ends or interrupts a local recording without the agent: low free storage, low battery, phone calls and the home key. Those are mostly positive statements, where a bad condition arrives and the screen reacts. A safety stop has a second duty, which is to stay quiet while nothing is wrong, and that duty is barely pinned.

The battery test is the clearest case. It feeds 15 percent and then 5 percent. Its comment says the negative button dismisses the warning and recording goes on, yet the next thing that happens is battery(5), an idle of 21 seconds and an assertion that the screen is finishing. The only check that the screen is open comes before the button is pressed. If dismissing the warning itself closed the screen, the final assertTrue on isFinishing would be satisfied just as well.

The home key has the same shape. The comment there says that a close broadcast with reason homekey is what the screen takes as the home key. A test that sends only that reason cannot tell a screen that reads the reason from one that closes on every such broadcast. Other parts of the system send the same action, the power menu among them, so the distinction matters to an agent holding the phone.

With concrete values: suppose the screen warned at any level under 30 percent. At 15 percent it warns and at 5 it can still end, so the present battery test accepts it. With a level of 25 held over one check, the new case expects no additional dialog and fails for that screen. Likewise, a broadcast with reason globalactions closes a careless screen within the second the test idles, and the new case reports it, while the homekey broadcast alone finds nothing wrong.

I want values that sit well inside the harmless range and not on the limits. The battery test's name speaks of below twenty and below ten, but whether exactly 20 counts as low is a decision for the screen, and I do not want to freeze it by accident. Twenty-five percent is above twenty under either reading. For storage I take half of 1,000,000 blocks. The exact limit is in the screen's own code and still has to be checked, but half the space is probably far above it.

A silent result is easy to get for the wrong reason. If the check never ran, nothing would happen either, and the test would pass while proving nothing. So each new case continues on the same screen into the condition that does provoke a reaction: storage falls to 1,000 blocks, the battery falls to 15 percent, or the homekey broadcast follows. That shows the watcher was alive during the quiet stretch.

Staying open is not the whole of being left alone, because the screen can also interrupt the agent with a toast or a dialog. I therefore compare how many toasts and dialogs have been shown before and after the harmless change. Counts are better than expecting none at all, since opening the screen or tapping record may well show something first. Robolectric keeps both totals in its shadows, so the only new import is ShadowDialog.

The three quiet checks need the same three assertions, so they belong in one small private helper beside record(). I consider having it take the harmless action as a callback and count for itself, but the shared helpers may declare checked exceptions, and wrapping them would cost more than two local ints. Passing the counts in also keeps each test readable from top to bottom. I leave record() itself alone, since every case here can start from it as it is.

In the battery case the count has a second use. After the fall to 15 percent I expect more dialogs than at the start, which shows that the warning is something this counter actually sees. Without that, a warning drawn some other way would make the quiet half empty. The warning is probably an ordinary dialog, given that the existing test presses its negative button. The screen must also still be open at that point, because a warning is not an ending.

For the dismissed warning, a single assertion after the button is enough, with one second of idling first so that a close posted to the looper has time to run. That extra second does not upset the later step: the level is set to 5 afterwards and the 21-second idle is still longer than the 20-second interval the battery comment gives, so a check still falls within it.

The home key case needs some care over which other reason to send. I use globalactions, the power menu, because it has nothing to do with leaving the screen. The recent-apps key is more doubtful, since a screen could reasonably treat it like the home key, and I would not want a test to decide that. I also leave out a broadcast with no reason at all; what should happen there is a separate question.

The phone is left as it is, and so are the camera swap and the full-screen toggle, which are not automatic stops. The header needs a sentence saying that the class now also covers recordings that go on undisturbed, since its summary is otherwise incomplete. What remains to confirm is that the screen shows no routine toast or dialog during the first seconds of a recording; if it does, the quiet cases would fail, and the counts would have to be narrowed to the stop and warning messages. Nothing in the app changes, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests what ends or interrupts a local recording without the agent: low free storage, low
- * battery, phone calls and the home key. It also tests the full-screen toggle, the camera swap and
- * the time and location written on the video. Most tests start from record(), which opens the
+ * battery, phone calls and the home key. It also tests that a recording goes on undisturbed while
+ * storage and battery suffice and when system dialogs close for another reason. Further tests cover
+ * the full-screen toggle, the camera swap and the time and location written on the video.
+ * Most tests start from record(), which opens the
  * local screen, taps record and idles one second. Conditions then change through Robolectric
  * shadows and broadcasts for storage, battery, telephony and system dialogs, and the looper clock
  * advances until the screen reacts. Each test closes the screen afterward.
@@ -27,6 +29,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,6 +53,37 @@
         assertEquals("储存容量太少，录制已经结束!", ShadowToast.getTextOfLatestToast());
         // The end of the recording comes with a 500 ms vibration.
         assertEquals(500, shadowOf((Vibrator) screen.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void halfOfTheStorageLeavesTheRecordingAlone() throws Exception {
+        VideoCaptureActivity screen = record();
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // Half of the blocks stay free, which is less than at the start but still plenty.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 500_000, 500_000);
+        idle(5);
+        assertUndisturbed(screen, toasts, dialogs);
+        // The same screen ends once the space is nearly gone, so the storage was being watched.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1_000_000, 1_000, 1_000);
+        idle(1);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aQuarterOfTheBatteryNeitherWarnsNorEndsTheRecording() throws Exception {
+        VideoCaptureActivity screen = record();
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // 25 percent is above the warning level, so a whole check passes in silence.
+        battery(25);
+        idle(21);
+        assertUndisturbed(screen, toasts, dialogs);
+        // At 15 percent the next check does warn, and the count of dialogs sees it.
+        battery(15);
+        idle(21);
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogs);
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -62,6 +96,8 @@
         assertFalse(screen.isFinishing());
         // The negative button dismisses the warning and recording goes on.
         press(com.belsatra.repository.R.id.btnNegative);
+        idle(1);
+        assertFalse(screen.isFinishing());
         // 5 percent is below ten, so the next check ends the recording.
         battery(5);
         idle(21);
@@ -87,6 +123,21 @@
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "10086");
         assertTrue(screen.isFinishing());
         assertEquals("接听或拨打电话将停止视频录制", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void systemDialogsClosedForAnotherReasonLeaveTheRecordingAlone() throws Exception {
+        VideoCaptureActivity screen = record();
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // The power menu sends the same broadcast, with reason globalactions.
+        screen.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "globalactions"));
+        idle(1);
+        assertUndisturbed(screen, toasts, dialogs);
+        // The home key still ends it, so the screen was listening to the first broadcast too.
+        screen.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        idle(1);
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -136,6 +187,16 @@
     }
 
     /**
+     * Checks that the screen is still open and that no toast or dialog has come up since the two
+     * counts were taken.
+     */
+    private static void assertUndisturbed(VideoCaptureActivity screen, int toasts, int dialogs) {
+        assertFalse(screen.isFinishing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    /**
      * Loads the first order, opens the local screen, taps record and idles one second so recording
      * is under way.
      */
